Recording a played move takes two separate steps on the public model: setting it as the last move, and appending it to the live history list. A caller that does only one leaves the last move and the history out of step. There is also no single way to forget every move when a new round starts. Recording a move, and clearing all moves, should each take one call and keep both consistent.

The model keeps two views of the same information. `lastMove` is set through `setLastMove`. The history is the list that `getPastMoves` hands out. Its javadoc says it is the live list, not a copy, so callers append to it directly. Nothing ties these two together. A caller that calls `setLastMove(m1)` and forgets the append leaves `getLastMove()` returning m1 while `getPastMoves()` is still empty. The reverse mistake leaves the history ending in a move that `getLastMove()` does not report. Subclasses such as the spite game model and the stripped client model inherit both, so every game probably repeats the same two-step dance.

I want one operation that records a move and one that resets the moves. `recordMove(move)` sets `lastMove` and appends the move to `pastMoves`. After `recordMove(m1)` and `recordMove(m2)`, `getLastMove()` is m2 and `getPastMoves()` is [m1, m2]. `clearMoves()` sets `lastMove` back to null and empties the history. After it, the two getters give null and an empty list, which is the state the constructor sets up for a fresh model.

The history is emptied in place with `clear()` rather than replaced with a new list. Callers hold on to the live list returned by `getPastMoves`, and a replacement would silently detach them. I am not changing `setLastMove` to append as well. Existing callers that set the last move and then append would then get every move twice. Some callers probably also set a last move without wanting it in the history. Nor am I making `getPastMoves` return an unmodifiable view. That would break callers who append directly today, and the javadoc promises them the live list. Both existing routes stay exactly as they are, and the new methods are purely additive.

The methods sit on the implementation class only. I leave the `PublicModel` interface alone, so other implementers of it do not have to change. `recordMove` does not reject a null move. It behaves like the two calls it replaces, so callers see the same result whichever route they take. The `getPastMoves` javadoc needs rewording so it no longer suggests direct appending is the only way. The header comment gains a sentence about the new operations. Serialization is unaffected because no fields change.

A test should pin down four things. First, two `recordMove` calls leave `getLastMove()` equal to the second move and the history holding both in order. Second, a list reference taken from `getPastMoves()` before `clearMoves()` is empty afterwards, not stale. Third, `getLastMove()` is null after `clearMoves()`. Fourth, mixing `setLastMove` with direct appends still behaves as before.

@@ -3,7 +3,8 @@
  * counter, last move and move history. Activation and lifecycle listeners subscribe through two
  * EventHelper instances, and events reach them through the delegates handed out here. Because the
  * helpers are transient, both the constructor and readObject create them, and subscriptions do not
- * survive serialization.
+ * survive serialization. A played move can be recorded in one call, which sets it as the last move
+ * and appends it to the history, and all moves can be cleared together so the two stay consistent.
  */
 package org.fenrenex.game.model;
 
@@ -143,10 +144,29 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers append moves here directly.
+     * Returns the live list, not a copy. Callers may still append moves here directly, but
+     * recordMove keeps the last move and this history in step.
      */
     public List<PlayerMove> getPastMoves() {
         return pastMoves;
+    }
+
+    /**
+     * Records a move that has just been played: it becomes the last move and is appended to the
+     * move history in one step, so the two cannot drift apart.
+     */
+    public void recordMove(PlayerMove move) {
+        lastMove = move;
+        pastMoves.add(move);
+    }
+
+    /**
+     * Forgets every move played so far, for example when a new round starts. The history list is
+     * emptied in place rather than replaced, so lists obtained from getPastMoves stay valid.
+     */
+    public void clearMoves() {
+        lastMove = null;
+        pastMoves.clear();
     }
 
     @Override
